The POST routine carries two parallel connection variables, one for plain and one for secure URLs. Every setup step, response-code read and stream read is written twice behind the same scheme test. Choosing between calling the callback on the current thread and posting it to the main thread is also repeated at three outcome sites. The method is long, hard to follow, and easy to break by changing one copy but not the other. Please restructure it so each step and each kind of callback delivery appears once. Every result, message text and callback thread must stay exactly as it is today.

postRequest does all its work on the calling thread. It opens a connection, writes the body and reads the response code. It then reports one of three outcomes: a 200 body, a non-200 status, or an exception. With a callback the outcome goes to the callback and null is returned. Without one the outcome is returned as a string. The directly flag chooses whether the callback runs inline or inside a Runnable handed to ThreadPoolRecycler.runOnMainThread.

The length comes from two independent duplications. The first is the scheme split. The method keeps both a HttpURLConnection and a HttpsURLConnection, plus an ishttps flag set by url.startsWith("https"). Each step is then written twice behind if (ishttps): opening the connection, setting the method, the two 30 s timeouts and doOutput, getting the output stream, reading the response code and getting the input stream. The two copies are identical except for the variable they touch.

That split buys nothing. HttpsURLConnection is a subclass of HttpURLConnection. For an https URL, url2.openConnection() already returns the secure implementation, and casting it to HttpURLConnection is always valid. None of the calls the method makes are specific to the subclass. The code sets no socket factory and no hostname verifier, so the wider type covers both schemes. The startsWith test is also case-sensitive. A URL written "HTTPS://..." already takes the plain branch today and works, because the cast there is to the superclass. That shows the superclass path handles both schemes.

The second duplication is the thread dispatch. Each of the three outcomes has an if (directly) with an inline call, and an else that builds an anonymous Runnable making the same call. For a 200 response, the non-empty-body test and the "info is null" fallback appear once in each branch. The non-200 path copies responseCode into a final local named code just so the Runnable can capture it. The exception path builds the "Find exception " text twice.

I considered keeping the ishttps flag and only pulling the dispatch into helpers. That would leave half the duplication and a variable whose only purpose is to choose between two names for the same object. I also considered collapsing each outcome into one Runnable and running it inline when directly is set. That would put a Runnable around the inline path, which does not need one, and it would not remove the per-outcome message building. Two small private helpers fit better, because the file really has two delivery shapes. One reports a body, where emptiness decides between onSuccess and onFailure. The other reports a ready-made error text.

So the method keeps a single HttpURLConnection connection. It sets the request up in one sequence and reads the code and the input stream from that one object. The finally block disconnects only that object. The success branch calls deliverResult(callback, directly, info). That helper either calls notifyResult inline or posts a Runnable that calls it. notifyResult holds the only copy of the isEmpty check and the "info is null" text. The non-200 and exception branches call deliverFailure(callback, directly, message). That helper calls onFailure inline or from a posted Runnable. The helpers go right after postRequest so they sit next to their only caller.

Message texts must not drift. The status text is still "response status is " plus the code, and the exception text is still "Find exception " plus e.getMessage(). One subtle change is when the text is built. The old Runnables concatenated inside run(), so e.getMessage() or the code was read on the main thread. Now the string is built on the worker thread and captured. The code is an int, and an exception's message does not change after it is thrown, so the string that reaches the callback is the same. The final copy named code is no longer needed because the helper receives a finished string.

Paths without a callback do not change. Each branch still returns info, the status text or the exception text before any helper is reached. The trailing return null is still reached only when a callback was given. Its comment stays true as it stands.

Exceptions thrown by the callback itself on the inline path behave as before. deliverResult runs inside the try block, just as the inline onSuccess did. So if onSuccess throws in direct mode, the catch block still reports "Find exception ..." through onFailure. I keep that behaviour because the restructuring must not change which callbacks fire.

Null inputs stay as they were. A null url used to skip the startsWith test and fail in new URL(url). That constructor is now the first statement in the try and fails the same way, reaching the catch with the same message. A null json still throws at json.getBytes() after the connection is open. The finally block then disconnects the single connection, which the old code did through whichever variable had been assigned.

Example one: postRequestDirect with an https URL whose server answers 200 with the body "ok". Today ishttps is true and connectionHttps carries the request. The success branch sees a non-empty info and calls callback.onSuccess("ok") on the calling thread, and postRequest returns null. After the change, openConnection returns the same secure connection, typed as HttpURLConnection. deliverResult sees directly true and calls notifyResult inline, which calls onSuccess("ok") on the calling thread, and the method returns null.

Example two: postRequestAsync against a URL answering 404. postRequestSync runs on the IO pool with directly false. Today a Runnable is posted to runOnMainThread and calls onFailure("response status is 404"). After the change, deliverFailure receives "response status is 404" and posts a Runnable that makes the same call on the main thread. A 200 with an empty body still posts onFailure("info is null"), now through notifyResult inside the posted Runnable.

With the secure type no longer named anywhere, the javax.net.ssl import becomes unused and goes. The postRequest doc comment described the case-sensitive scheme test and "both connection types". That now needs to say that one connection serves both schemes because of the subclass relation. The null-url and 30 s timeout statements stay. The comment in the success branch about directly choosing the thread and empty bodies counting as failures stays true, because the helpers keep exactly those rules. The class-level comment describes entry points and threading only and stays accurate.

A test should pin down these contracts, ideally against a local HTTP server. Check a 200 with a body, a 200 with an empty body, a 201 and an unreachable host. Run each with directly true and false and with no callback. Assert the exact texts: the body, "info is null", "response status is 201" and the "Find exception " prefix. Assert whether the callback ran on the calling thread or through runOnMainThread. Assert that postRequest returns null whenever a callback was given. An https case should confirm that the single connection path still completes a request. A final case should confirm that an onSuccess that throws in direct mode is followed by onFailure.

@@ -17,8 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class OkNetUtil {
 
     /**
@@ -75,104 +73,49 @@
     }
 
     /**
-     * The scheme test is case-sensitive and picks HttpsURLConnection for "https" URLs. A null url
-     * fails in the URL constructor and is reported through the catch block. Both connection types
-     * get 30 s read and connect timeouts.
+     * One HttpURLConnection serves both schemes: for "https" URLs openConnection returns an
+     * HttpsURLConnection, which is a subclass. A null url fails in the URL constructor and is
+     * reported through the catch block. The connection gets 30 s read and connect timeouts.
      */
     public String postRequest(final String json, final String url,
                               final ResponseCallback callback, boolean directly) {
         Log.d("OkNetUtil", "postDirectly: ");
         HttpURLConnection connection = null;
-        HttpsURLConnection connectionHttps = null;
-        boolean ishttps = false;
         try {
-            if (url != null && url.startsWith("https")) {
-                ishttps = true;
-            }
             URL url2 = new URL(url);
-            if (ishttps) {
-                connectionHttps = (HttpsURLConnection) url2.openConnection();
-            } else {
-                connection = (HttpURLConnection) url2.openConnection();
-            }
-            OutputStream outputStream;
+            connection = (HttpURLConnection) url2.openConnection();
             //设置请求的详细信息
-            if (ishttps) {
-                connectionHttps.setRequestMethod("POST");//请求方式
-                connectionHttps.setReadTimeout(30 * 1000);//读取超时
-                connectionHttps.setConnectTimeout(30 * 1000);//连接超时
-                connectionHttps.setDoOutput(true);//设置此连接是否允许写入
-                outputStream = connectionHttps.getOutputStream();
-            } else {
-                connection.setRequestMethod("POST");//请求方式
-                connection.setReadTimeout(30 * 1000);//读取超时
-                connection.setConnectTimeout(30 * 1000);//连接超时
-                connection.setDoOutput(true);//设置此连接是否允许写入
-                outputStream = connection.getOutputStream();
-            }
+            connection.setRequestMethod("POST");//请求方式
+            connection.setReadTimeout(30 * 1000);//读取超时
+            connection.setConnectTimeout(30 * 1000);//连接超时
+            connection.setDoOutput(true);//设置此连接是否允许写入
+            OutputStream outputStream = connection.getOutputStream();
             // The body is encoded with the platform default charset; a null json throws here and
             // is reported through the catch block.
             outputStream.write(json.getBytes());//写入要发送的数据
             outputStream.flush();
             outputStream.close();
 
-            int responseCode;
-            if (ishttps) {
-                responseCode = connectionHttps.getResponseCode();
-            } else {
-                responseCode = connection.getResponseCode();
-            }
+            int responseCode = connection.getResponseCode();
             Log.d("OkNetUtil", "run: responseCode = " + responseCode);
             // Only 200 counts as success. Any other code, such as 201 or 204, is reported as
             // "response status is 201" and so on.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream inputStream;
-                if (ishttps) {
-                    inputStream = connectionHttps.getInputStream();
-                } else {
-                    inputStream = connection.getInputStream();
-                }
+                InputStream inputStream = connection.getInputStream();
                 final String info = readStream(inputStream);
                 if (callback != null) {
                     // directly selects which thread receives the callback: the current one, or the
                     // runnable posted through runOnMainThread. An empty body is treated as a
                     // failure either way.
-                    if (directly) {
-                        if (!TextUtils.isEmpty(info)) {
-                            callback.onSuccess(info);
-                        } else {
-                            callback.onFailure("info is null");
-                        }
-                    } else {
-                        ThreadPoolRecycler.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(info)) {
-                                    callback.onSuccess(info);
-                                } else {
-                                    callback.onFailure("info is null");
-                                }
-                            }
-                        });
-                    }
+                    deliverResult(callback, directly, info);
                 } else {
                     return info;
                 }
 
             } else {
                 if (callback != null) {
-                    final int code = responseCode;
-                    if (directly) {
-                        callback.onFailure("response status is " + responseCode);
-                    } else {
-                        ThreadPoolRecycler.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("response status is " + code);
-                            }
-                        });
-                    }
+                    deliverFailure(callback, directly, "response status is " + responseCode);
                 } else {
                     return "response status is " + responseCode;
                 }
@@ -181,16 +124,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                if (directly) {
-                    callback.onFailure("Find exception " + e.getMessage());
-                } else {
-                    ThreadPoolRecycler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure("Find exception " + e.getMessage());
-                        }
-                    });
-                }
+                deliverFailure(callback, directly, "Find exception " + e.getMessage());
             } else {
                 return "Find exception " + e.getMessage();
             }
@@ -198,13 +132,53 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (connectionHttps != null) {
-                connectionHttps.disconnect();
-            }
         }
         // Reached only when a callback was given, because every branch without a callback returns
         // earlier.
         return null;
+    }
+
+    /**
+     * Reports a 200 response body: a non-empty body goes to onSuccess, an empty one to onFailure
+     * with "info is null". directly calls it on the current thread, otherwise it is posted
+     * through runOnMainThread.
+     */
+    private void deliverResult(final ResponseCallback callback, boolean directly, final String info) {
+        if (directly) {
+            notifyResult(callback, info);
+        } else {
+            ThreadPoolRecycler.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(callback, info);
+                }
+            });
+        }
+    }
+
+    private void notifyResult(ResponseCallback callback, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            callback.onSuccess(info);
+        } else {
+            callback.onFailure("info is null");
+        }
+    }
+
+    /**
+     * Reports an already built error text to onFailure, on the current thread when directly is
+     * set and through runOnMainThread otherwise.
+     */
+    private void deliverFailure(final ResponseCallback callback, boolean directly, final String error) {
+        if (directly) {
+            callback.onFailure(error);
+        } else {
+            ThreadPoolRecycler.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error);
+                }
+            });
+        }
     }
 
     /**
